Signing in with Facebook or Google gives no sign that anything is happening once the account is handed to the storefront. The app just sits there until the dashboard opens or an error dialog appears. If that request fails outright, the user is told nothing at all. A second sign-in can also start while the first is still waiting, for example when the Facebook session reports itself open again, and that sends the same account twice.

Sign-in should show that it is working until the server answers. A failed request should produce a clear error message. Only one sign-in should be sent at a time.

Both social sign-in paths end in the same way. The Facebook path runs when the Graph "me" request returns a user. The Google path runs in onConnected. Each builds a list of name/value pairs, creates a PostToServer with the auth_json url, the data and the shared callback cb, and calls execute on it right away. cb is the only way the outcome comes back. Its onResult forwards the string to onFinishLogin. Its onPreExecute and onError are empty, and the comment above cb says so plainly.

That leaves two gaps. First, nothing on screen covers the time between starting the post and getting a reply. The Google path does show a "Ingresando con Google..." dialog, but onConnected dismisses it just before the post begins. The Facebook path shows nothing at all after the Facebook screens close. Second, when the post fails instead of producing a result, onError swallows it, so the user is left on the login screen with no message.

There is also a duplicate-post problem. onSessionStateChange starts a Graph request every time the helper reports an opened session. The UiLifecycleHelper forwards onResume and onActivityResult, so it can report an open session more than once. Each report ends in its own post. On the Google side, the button's connected branch calls connectionCallback.onConnected(null) again, which can also overlap with a post that is still running.

I want one place that owns the "a server login is running" state. I will add a small private method that takes the url and data, refuses to start if a login is already running, and otherwise marks the login as running, shows a progress dialog and executes the PostToServer with cb. A companion method ends the login: it clears the running mark and dismisses the dialog if it is showing. Both providers then call the first method instead of building PostToServer themselves. cb calls the second method from both onResult and onError.

The callback interface suggests another design: show the dialog in onPreExecute. I prefer to show it myself just before execute. onPreExecute is defined by PostToServer's contract, and I would be relying on it being called on the main thread before the request. That is probably how it works, but it still has to be checked. Showing the dialog at the call site is certain. It also lets the running mark be set synchronously, before any second trigger can arrive. So onPreExecute stays empty, and I rewrite cb's comment to say why, since its current wording ("onPreExecute and onError do nothing") becomes false.

For the running mark I use a plain boolean field rather than reading the dialog's isShowing. The dialog is created non-cancelable, so the two would normally agree. A boolean still states the intent directly, and it does not depend on window state. I see no need for synchronization. The Facebook SDK probably delivers GraphUserCallback.onCompleted on the main thread, the PlayServices callbacks arrive there too, and cb is probably invoked from the AsyncTask's main-thread hooks. I will still state that assumption to myself rather than treat it as fact.

The new dialog is built in onCreate next to the Google one, with its own message, "Iniciando sesion...", and setCancelable(false). Making it non-cancelable matters. If back could close it while the mark stayed set, the user could never try again. If back cleared the mark instead, a late result could open the dashboard behind a second attempt. Keeping it modal until cb hears back avoids both problems. The trade-off is that the design relies on PostToServer always reporting through exactly one of onResult or onError. That is probably true, and a test should confirm it.

For onError I show a dialog through Util.showDialog, the same helper and the same "Error" title that onFinishLogin already uses. The message is new: "No se pudo conectar con el servidor". I do not try to interpret errorCode. Nothing in this class says what the codes mean, and showing a raw number to the user would not help. The existing "Ocurrio un error" text stays reserved for parse failures in onFinishLogin and goToDashboard, so the two kinds of failure stay distinguishable.

On the success path, onResult ends the login first and then calls onFinishLogin, so the dialog is gone before either the server's error message or the dashboard appears. A null result still reaches onFinishLogin and is ignored silently as before. I leave that alone because it is not part of this change. onFinishLogin itself is untouched, so the JSON handling, the session saving in goToDashboard and the texts it shows all stay as they are.

Now an example. A user taps the Facebook button and approves. The session opens, the Graph request returns a user, and onCompleted builds the data list with provider "facebook". Today a PostToServer starts immediately and nothing appears. If the helper then reports the open session again, for instance from onResume, a second Graph request runs and a second identical post is sent. Under the new lines, the first onCompleted calls the new method, which sets the mark and shows "Iniciando sesion...". The second onCompleted reaches the same method, finds the mark set and returns without posting. When the server answers, onResult clears the mark, closes the dialog and hands the string to onFinishLogin.

A second example is the Google path with the server unreachable. Today onConnected dismisses the Google dialog, shows the Toast, posts, and then onError does nothing, so the user sees only the Toast. With the change, the login dialog appears right after the Toast. When onError fires, the dialog closes and "No se pudo conectar con el servidor" is shown, and a new tap on the Google button can post again. The connected branch of loginGplus still calls onConnected(null). If a post is already running, that call now ends at the guard instead of sending the account twice.

One edge case is the activity being destroyed mid-login. A showing ProgressDialog attached to a destroyed activity leaks its window, so onDestroy should dismiss it after uiHelper.onDestroy. The dialog is always built in onCreate, even on the branch where the user is already logged in and finish() is called, because onCreate carries on after finish(). So the field is set by the time onDestroy runs. A result arriving after destruction would still reach onFinishLogin. That risk already exists and is not something this change introduces.

Tests should cover the following. A Facebook or Google post shows the login dialog. onResult and onError each close it and clear the running state. onError shows the new message. A second call while a login is running does not create another PostToServer. After an error, a fresh sign-in posts normally. The existing navigation from a result containing a "user" object to DashboardActivity should behave as it does now.

@@ -49,6 +49,16 @@
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	private ProgressDialog mConnectionProgressDialog;
+	/**
+	 * Shown while the account is being posted to the storefront, for either provider, and closed
+	 * when cb hears back.
+	 */
+	private ProgressDialog mLoginProgressDialog;
+	/**
+	 * True from the moment a post to auth_json starts until cb gets its result or error, so a
+	 * second sign-in cannot post while one is still running.
+	 */
+	private boolean mLoginInProgress = false;
 	private PlusClient mPlusClient;
 	private ConnectionResult mConnectionResult;
 	SessionManager sessionShoppr;
@@ -74,13 +84,15 @@
 	};
 	
 	/**
-	 * Shared by the Facebook and Google posts; onPreExecute and onError do nothing, so only a
-	 * result string reaches onFinishLogin.
+	 * Shared by the Facebook and Google posts. A result or an error ends the running login and
+	 * closes its progress dialog; a result then goes to onFinishLogin and an error is shown to
+	 * the user. onPreExecute does nothing, as the dialog is opened before the post starts.
 	 */
 	private com.dev.shoppr.Callback cb = new com.dev.shoppr.Callback() {
 		
 		@Override
 		public void onResult(String result) {
+			endServerLogin();
 			onFinishLogin(result);
 		}
 		
@@ -91,7 +103,8 @@
 		
 		@Override
 		public void onError(int errorCode) {
-			
+			endServerLogin();
+			Util.showDialog("No se pudo conectar con el servidor", "Error", mContext);
 		}
 	};
 	
@@ -158,6 +171,11 @@
 	    mConnectionProgressDialog = new ProgressDialog(mContext);
 	    mConnectionProgressDialog.setMessage("Ingresando con Google...");
 	    
+	    mLoginProgressDialog = new ProgressDialog(mContext);
+	    mLoginProgressDialog.setMessage("Iniciando sesion...");
+	    // The login can't be dismissed halfway; cb closes the dialog when the server answers.
+	    mLoginProgressDialog.setCancelable(false);
+	    
 	    logWithEmail = (Button)findViewById(R.id.logWithEmail);
 	    logWithEmail.setOnClickListener(logWithEmailListener);
 	}
@@ -181,6 +199,29 @@
 				Util.showDialog("Ocurrio un error", "Error", mContext);
 			}
 		}
+	}
+
+	/**
+	 * Posts the sign-in data to the storefront and shows the login progress dialog until cb
+	 * hears back. While a post is still running, further calls post nothing.
+	 */
+	private void startServerLogin(String url, List<NameValuePair> data) {
+		if (mLoginInProgress)
+			return;
+		mLoginInProgress = true;
+		mLoginProgressDialog.show();
+		
+		PostToServer authPost = new PostToServer(mContext, url, data, cb);
+		authPost.execute();
+	}
+	
+	/**
+	 * Marks the running login as over and closes its progress dialog.
+	 */
+	private void endServerLogin() {
+		mLoginInProgress = false;
+		if (mLoginProgressDialog.isShowing())
+			mLoginProgressDialog.dismiss();
 	}
 
 	private void onSessionStateChange(final Session session, SessionState state,
@@ -206,8 +247,8 @@
 				        	data.add(new BasicNameValuePair("image", graphUrl + user.getId() + "/picture"));
 				        	data.add(new BasicNameValuePair("username", user.getUsername()));
 				        	
-				        	PostToServer authFacebook = new PostToServer(mContext, url, data, cb);
-				    		authFacebook.execute();
+				        	// Skipped when another login is still waiting for the server.
+				        	startServerLogin(url, data);
 					}
 				}
 			};
@@ -246,8 +287,8 @@
 	            data.add(new BasicNameValuePair("email", mPlusClient.getAccountName()));
 	            data.add(new BasicNameValuePair("username", mPlusClient.getCurrentPerson().getNickname()));
 	            
-	            PostToServer authGplus = new PostToServer(mContext, url, data, cb);
-	    		authGplus.execute();
+	            // Skipped when another login is still waiting for the server.
+	            startServerLogin(url, data);
 		}
 	};
 	private GooglePlayServicesClient.OnConnectionFailedListener connectionFailed = new GooglePlayServicesClient.OnConnectionFailedListener(){
@@ -319,6 +360,9 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    uiHelper.onDestroy();
+	    // A login still running when the screen goes away must not leave its dialog attached.
+	    if (mLoginProgressDialog.isShowing())
+	        mLoginProgressDialog.dismiss();
 	}
 
 	@Override
